The prizes sheet is tied to the first contest and match it reads. To show the prizes of another contest, a screen has to dismiss the sheet and open a new one. The sheet also builds a fresh prizes fragment every time its view is created, so a rotation discards the fragment that has just been restored, along with its state.

Callers should be able to call `showPrizes(contestId, matchId)` on a sheet, before or while it is open, and see those prizes. After recreation the sheet should keep its restored prizes fragment. `newInstance` must keep working as it does now.

The sheet gets its ids from the arguments that `newInstance` fills, but `contestId` and `matchId` are `by lazy` properties. The first read fixes their values for the life of the instance. `onViewCreated` is also the only place here that calls `navigator.replaceFragment`, and it does so unconditionally. There is therefore no point at which an open sheet could take up another contest, and even changing the arguments from outside would have no effect after that first read.

The unconditional call causes the second problem. When the activity is recreated, the child fragment manager restores the `RKPrizesFragment` that was in `C3`, because child fragments are part of the saved state. `onViewCreated` then asks for a replacement built by `createInstance` with the same ids. Whatever the restored fragment had kept, such as a scroll position, goes away with it, and any loading it does probably starts again.

Both problems come down to one missing piece of knowledge: the sheet does not know which ids its current content belongs to. I add `shownIds`, a nullable pair holding the contest id and match id of the fragment last placed in `C3`. A single private function, `updatePrizes`, compares that pair with the ids in the arguments and replaces the fragment only when they differ. The lazy properties become plain getters, so the arguments are the only source for the requested ids. `showPrizes` writes to the arguments and then calls `updatePrizes`.

A simpler way to handle recreation would be to place the fragment only when `savedInstanceState` is null. That would fix rotation, but it cannot tell whether the restored fragment belongs to the ids now requested, and this matters once the ids can change. Looking up the fragment in `C3` and checking that it exists has the same gap. Reading the ids back out of the `RKPrizesFragment` would make the sheet depend on how that class stores its arguments, so I prefer to keep the pair here and save it in `onSaveInstanceState`.

Timing needs some care. `showPrizes` may be called before the sheet has a view, for example between `newInstance` and showing it. `updatePrizes` then returns at once, because `view` is null, and `onViewCreated` later places the right content. That check has to come first, since `childFragmentManager` throws on a fragment that is not attached. The call may also arrive while the sheet is stopped and its state is saved, when an ordinary fragment transaction would throw. In that case only the arguments change, and `onStart` calls `updatePrizes` again, by which time the child manager accepts transactions. On a normal first start that second call finds equal ids and does nothing.

Take a sheet made with `newInstance(7, 3)` and then rotated. Under the present lines, `onViewCreated` runs again and replaces the restored fragment with a new one for contest 7 and match 3. Under the new lines, `onCreate` reads the saved array back into `shownIds` as the pair 7 and 3, `updatePrizes` finds it equal to the requested pair, and the restored fragment stays. On the very first opening `shownIds` is null, so the pair differs and `replaceFragment` runs with exactly the arguments it gets today.

Now take the same open sheet and call `showPrizes(8, 3)`. The arguments become 8 and 3, `shownIds` still holds 7 and 3, and the fragment is replaced by one created for contest 8. A second `showPrizes(8, 3)` changes nothing on screen. If the device is rotated afterwards, both the arguments and the saved pair hold 8 and 3, so the sheet comes back with contest 8. If a switch to contest 9 was requested after the state had been saved, the saved pair still says 8, so a difference from the arguments is noticed whichever instance handles the next start.

For existing callers the contract stays the same. `RKCreateTeamFragment` opens the sheet through `newInstance`, whose signature and argument keys do not change; I only move the key strings into constants, because three places now use them. A sheet created without arguments still throws from `requireArguments`, and `showPrizes` throws in the same way. The one difference such a caller can notice is that the prizes fragment survives recreation. It still has to be checked that `RKPrizesFragment` restores itself properly from its own saved state, since until now its restored instance was always replaced.

A test should pin down the fragment found in `C3`. After a first opening there is one for the given ids, and after recreation the navigator receives no further replace call. After `showPrizes` with other ids there is exactly one further replacement, and after `showPrizes` with the same ids there is none. One more case should call `showPrizes` while the sheet is stopped, and expect no exception at that moment and the new prizes after the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark bottom sheet whose only content is an RKPrizesFragment for one contest and match.
- * newInstance stores both ids in the arguments, and they are read lazily when onViewCreated first
- * uses them. onViewCreated binds the view, draws a chamfered gradient background on the overlay
- * and places the prizes fragment into the C3 container through the child fragment manager.
+ * newInstance stores both ids in the arguments, and showPrizes changes them there later on.
+ * onViewCreated binds the view and draws a chamfered gradient background on the overlay.
+ * updatePrizes places the prizes fragment into the C3 container through the child fragment manager
+ * whenever the container does not yet hold the prizes of the current ids.
  */
 package com.cydeno.rankKings.prizes
 
@@ -21,8 +22,14 @@
      * requireArguments throws if the sheet was created without arguments; a missing key makes
      * getInt return 0.
      */
-    private val contestId by lazy { requireArguments().getInt("contestId") }
-    private val matchId by lazy { requireArguments().getInt("matchId") }
+    private val contestId get() = requireArguments().getInt(KEY_CONTEST_ID)
+    private val matchId get() = requireArguments().getInt(KEY_MATCH_ID)
+    /**
+     * Contest id and match id of the prizes fragment in the C3 container, or null before one has
+     * been placed. Saved with the instance state, as the child fragment manager restores that
+     * fragment too.
+     */
+    private var shownIds: Pair<Int, Int>? = null
     /**
      * Throws if read before onViewCreated has set _binding.
      */
@@ -36,12 +43,45 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, com.velvonix.tictokgame.core.R.style.a)
+        savedInstanceState?.getIntArray(KEY_SHOWN_IDS)?.let { shownIds = it[0] to it[1] }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = findBindingIn<RkPrizesBottomSheetFragmentBinding>(view) as RkPrizesBottomSheetFragmentBinding
         setupBackground()
+        updatePrizes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a showPrizes call that came while the state was already saved.
+        updatePrizes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIds?.let { (shownContestId, shownMatchId) ->
+            outState.putIntArray(KEY_SHOWN_IDS, intArrayOf(shownContestId, shownMatchId))
+        }
+    }
+
+    /**
+     * Switches the sheet to the prizes of another contest and match. It can be called before the
+     * sheet is shown or while it is open; a stopped sheet switches when it is started again.
+     */
+    fun showPrizes(contestId: Int, matchId: Int) {
+        requireArguments().apply {
+            putInt(KEY_CONTEST_ID, contestId)
+            putInt(KEY_MATCH_ID, matchId)
+        }
+        updatePrizes()
+    }
+
+    private fun updatePrizes() {
+        val requestedIds = contestId to matchId
+        // The view check comes first: childFragmentManager throws while the sheet is not attached.
+        if (view == null || childFragmentManager.isStateSaved || requestedIds == shownIds) return
         // The child fragment manager ties the prizes fragment's lifecycle to this sheet. The
         // trailing arguments are passed through to navigator.replaceFragment unchanged.
         navigator.replaceFragment(
@@ -50,6 +90,7 @@
             RKPrizesFragment.createInstance(contestId, matchId, null, false),
             null, null, false, null, true
         )
+        shownIds = requestedIds
     }
 
     private fun setupBackground() {
@@ -75,11 +116,15 @@
     }
 
     companion object {
+        private const val KEY_CONTEST_ID = "contestId"
+        private const val KEY_MATCH_ID = "matchId"
+        private const val KEY_SHOWN_IDS = "shownIds"
+
         fun newInstance(contestId: Int, matchId: Int): RKPrizesBottomSheet {
             return RKPrizesBottomSheet().apply {
                 arguments = bundleOf(
-                    "contestId" to contestId,
-                    "matchId" to matchId
+                    KEY_CONTEST_ID to contestId,
+                    KEY_MATCH_ID to matchId
                 )
             }
         }
